The push message list can only drop messages one at a time through a position, and each removal shifts the positions of everything after it. A screen that lets the user pick several messages and delete them together has to track positions itself and correct them after every insert at the top or every removal. That is fragile. The list should support a selection mode in which messages can be picked, all selected or cleared, read back in list order and removed together. Rows should show whether they are picked, and a message should stay picked when newer messages arrive above it.

The adapter keeps push messages in a raw public list called items and offers four mutators: clearItems, removeItem by index, addItem at the end and addItemFirst at position 0. Each one calls notifyDataSetChanged right away. The only way to take a single message out of the list is removeItem(int), which ignores an index outside 0 to size-1 without notifying. Nothing in the adapter knows which rows the user has picked, and getView draws every row the same way: an attachment-dependent icon, the arrow, the title and the receive date.

That makes deleting several messages awkward and easy to get wrong. Suppose the list holds A, B, C and the user wants A and C gone. Someone who saved the positions 0 and 2 and calls removeItem(0) then removeItem(2) gets B, C after the first call. The second call is then out of range, because 2 is not below the size of 2, so it is silently ignored and C stays. The caller has to remove in descending order or adjust the indices by hand. Each call also notifies the list separately. addItemFirst makes it worse. A message that arrives while the user is picking pushes every saved position down by one, so a position remembered a moment ago now points at a different message.

The need comes from this adapter's own job, so the selection state belongs here next to the items and the row drawing. Callers should not each rebuild it. I want a selection mode that can be switched on and off, a toggle for one position, a query for one position, select all, clear, a list of the selected messages in display order, a count, and a removal of everything selected that notifies once.

The main design question is what to remember. The code suggests positions, since removeItem and getView both work by index, and a set of integers would be the obvious first try. Positions are exactly what goes stale when addItemFirst inserts at 0 or removeItem shifts the tail, so every mutator would have to rewrite the set. I would rather remember the PushMessage objects themselves. Then an insert or a removal elsewhere leaves a selection pointing at the same message. I track them by identity, with a set built by Collections.newSetFromMap over an IdentityHashMap. I don't know how PushMessage defines equality, and two distinct pushes with the same title and date should not select each other. Identity is the one notion I can rely on from here.

Take the example of A, B, C in selection mode with toggleSelection(1) picking B. If addItemFirst(D) then runs, the list reads D, A, B, C. isSelected(2) is true and isSelected(1) is false, because the set still holds B itself. With a set of positions the highlight would jump to A. If removeSelected() runs next, the list becomes D, A, C, it returns 1, the selection is empty and the list is notified once. Today that would take a removeItem(2) whose index the caller had to work out after D arrived.

Because items is public and callers may change it directly, the selection set can hold a message that is no longer in the list. I don't try to chase that. getSelectedItems walks items from front to back and keeps only entries that are in the set, so it always returns messages that are present, in display order. getSelectedCount is defined as the size of that list so the two cannot disagree. removeSelected walks items from the back so removals do not disturb the indices still to visit, then clears the whole set, stale entries included. I also extend the comment on items so it says stale selections are ignored.

The existing mutators have to keep the set in step. clearItems empties the selection along with the items. Otherwise old messages would linger in the set for no reason. removeItem passes the object returned by items.remove(index) to selected.remove, so a removed message stops being selected. The removal and the single notification stay as they are. addItem and addItemFirst need no change, since a new message starts unselected.

For the mode itself, setSelectionMode does nothing if the mode is already the requested one. Leaving the mode clears the selection, so coming back later starts fresh, and any real change notifies so rows redraw. toggleSelection follows the convention of removeItem. An index outside 0 to size-1 changes nothing and does not notify, and it returns false. It also returns false outside selection mode, so a stray tap in normal browsing cannot leave hidden selections behind. Otherwise it flips the message's membership, notifies, and returns whether the message is now selected. isSelected answers by index with the same bounds and is false out of range. selectAll only acts in selection mode. clearSelection skips the notify when nothing is selected.

In getView the row needs some visible sign of selection. I don't want to invent new layout ids or drawables, so I set the row view's selected state with view.setSelected to selectionMode && selected.contains(item). A state-list background on the row layout can then render it, and the flag is set on every bind, so recycled rows never carry a stale highlight. The icon, arrow, title and date code stays untouched.

There are a few edge cases. If the same PushMessage object were added twice, both rows would show as selected and removeSelected would drop both. I think that is the honest reading of identity-based selection. removeSelected on an empty selection returns 0 without notifying, so a delete button can be pressed safely. removeSelected keeps selection mode on, leaving it to the screen whether to exit. The new methods need Collections, IdentityHashMap, List and Set imports, and newSetFromMap and the generic collections are plain standard library.

Existing use is unaffected. The test builds the adapter, calls addItem in a loop and asks getView for positions 0 and 1 with no convert view. Selection mode is off by default, so those rows get setSelected(false), which matches a freshly inflated view. getCount, getItem, getItemId and the drawn content are the same as before.

A test should pin down several things. toggleSelection returns false and changes nothing outside selection mode and for indices -1 and size. A selected message stays selected and moves with its row after addItemFirst. removeItem drops the removed message from getSelectedItems. removeSelected on A, B, C with A and C selected leaves only B and returns 2. getSelectedItems keeps list order regardless of the order things were toggled. Leaving selection mode empties the selection. getView marks the row view selected only for a selected message while the mode is on.

@@ -2,7 +2,9 @@
  * Keeps push messages in its own list and shows each one as a row with an icon that depends on
  * attachments, an arrow, the title and the receive date. Every mutator notifies the list right
  * after changing the items, so the view reads the count and the rows again. Rows are recycled
- * through a PushItemHolder stored as the view's tag.
+ * through a PushItemHolder stored as the view's tag. In selection mode messages can be picked,
+ * read back in list order and removed together; a picked row is drawn in the selected state.
+ * Picks follow the message itself, so they survive inserts at the top and removals elsewhere.
  */
 package com.welmerex.gaea.client.common;
 
@@ -18,6 +20,10 @@
 import com.welmerex.xpush.model.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息的列表适配器  
@@ -28,8 +34,13 @@
 	/**
 	 * A raw public list. getView casts each entry to PushMessage, so only PushMessage objects
 	 * belong here, and a change made directly needs notifyDataSetChanged called by hand.
+	 * Selected messages that are no longer in the list are ignored by the selection methods.
 	 */
 	public ArrayList items;
+	/** Messages picked in selection mode, tracked by identity so positions may shift. */
+	private Set<PushMessage> selected = Collections.newSetFromMap(
+			new IdentityHashMap<PushMessage, Boolean>());
+	private boolean selectionMode = false;
 
 	public PushMessageAdapter(Context context) {
 		this.context = context;
@@ -38,6 +49,7 @@
 
 	public void clearItems(){
 		items.clear();
+		selected.clear();
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -46,7 +58,7 @@
 	 */
 	public void removeItem(int index) {
 		if(index>=0 && index<items.size()){
-			items.remove(index);
+			selected.remove(items.remove(index));
 			this.notifyDataSetChanged();
 		}
 	}
@@ -63,6 +75,108 @@
 	public void addItemFirst(PushMessage push){
 		items.add(0, push);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns selection mode on or off. Leaving the mode drops every selection.
+	 */
+	public void setSelectionMode(boolean on){
+		if(selectionMode == on){
+			return;
+		}
+		selectionMode = on;
+		if(!on){
+			selected.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode(){
+		return selectionMode;
+	}
+	
+	/**
+	 * Flips the selection of the message at index and returns whether it is now selected.
+	 * Outside selection mode, or with an index outside 0 to size-1, nothing changes and false
+	 * is returned.
+	 */
+	public boolean toggleSelection(int index){
+		if(!selectionMode || index<0 || index>=items.size()){
+			return false;
+		}
+		PushMessage push = (PushMessage) items.get(index);
+		boolean nowSelected;
+		if(selected.contains(push)){
+			selected.remove(push);
+			nowSelected = false;
+		}else{
+			selected.add(push);
+			nowSelected = true;
+		}
+		this.notifyDataSetChanged();
+		return nowSelected;
+	}
+	
+	public boolean isSelected(int index){
+		if(index<0 || index>=items.size()){
+			return false;
+		}
+		return selected.contains(items.get(index));
+	}
+	
+	public void selectAll(){
+		if(!selectionMode){
+			return;
+		}
+		for(int i=0; i<items.size(); i++){
+			selected.add((PushMessage) items.get(i));
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		if(selected.isEmpty()){
+			return;
+		}
+		selected.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected messages that are still in the list, in list order.
+	 */
+	public List<PushMessage> getSelectedItems(){
+		List<PushMessage> result = new ArrayList<PushMessage>();
+		for(int i=0; i<items.size(); i++){
+			PushMessage push = (PushMessage) items.get(i);
+			if(selected.contains(push)){
+				result.add(push);
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * Removes every selected message with a single notify and returns how many were removed.
+	 * Selection mode stays as it is.
+	 */
+	public int removeSelected(){
+		int removed = 0;
+		for(int i=items.size()-1; i>=0; i--){
+			if(selected.contains(items.get(i))){
+				items.remove(i);
+				removed++;
+			}
+		}
+		selected.clear();
+		if(removed > 0){
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -116,6 +230,7 @@
 					"R.drawable.exmobi_icon_arrow"));
 		holder.title.setText(item.title);
 		holder.date.setText(item.receiveDate);
+		view.setSelected(selectionMode && selected.contains(item));
 		
 		return view;
 	}
